The income and invite record lists share one page position. If a response arrives after the user changes tabs, the other list can skip a page or append rows it should replace. Each list should page independently. Returning to a tab should show the rows already loaded there, while tapping the open tab or pulling down still reloads from the first page. A failed refresh must not lose a list's place, and a response overtaken by a newer refresh must not change the rows. Load-more should stop once the last page has arrived, without one extra request, and be offered again after a reload that finds more pages.

The two record lists page through a single `PageInfo` called `refreshHelper`. Both `loadIncomeList()` and `loadInviteList()` reset it, both fetches send its `page`, and both read its `isRefresh` again once the response arrives. The shared `totalPage` is less harmful, because each fetch assigns it and compares it within the same response. The real fault is that one list's request can move the cursor while the other list's request is still waiting.

Take the opening load as an example. I assume that `reset()` puts `page` at 1, that `nextPage()` adds one, and that `isRefresh` is probably true only on the first page. The income request for page 1 is in flight when the user taps the invite tab, which resets the cursor and sends invite page 1. The income response arrives first, with a `total_page` of 5, and moves the shared cursor to 2.

The invite response then arrives with a `total_page` of 3. It sees `isRefresh` as false, so it calls `finishLoadMore()` and `addAll` instead of `submitList`, and moves the cursor to 3. The next load-more on the invite list asks for page 3, so page 2 is never loaded. If the invite list already held rows from an earlier visit, the first page is also appended below them. With separate cursors the same sequence leaves both lists at page 2, and the invite response replaces its rows as a refresh should.

The current code hides part of this by reloading a list on every tab tap, so that it never continues from the other tab's page. The cost is that a user who has scrolled through several income pages loses them after a glance at the invites. Once each list has its own cursor, that reload is no longer needed. I therefore load on a tab tap only when the list has never loaded successfully or when its tab is already open. The second condition keeps today's way of reloading by tapping the current tab.

Two plain `PageInfo` fields would be the smallest fix, but they would leave the overlaps within one list. If a pull-to-refresh starts while the first load is still running, both requests ask for page 1 and both responses advance the cursor, which again skips page 2. So I want a small `ListPaging` class that holds a list's cursor, the load that currently owns the list, and whether anything has loaded yet.

Whether a load is a refresh also has to be decided when it starts. Both fetches therefore take a `refresh` argument, and the spinner and the adapter follow that argument instead of asking the cursor afterwards. This matters most after a failure. Today the cursor is reset before the request, so a failed refresh leaves it at the first page with the old rows still in the adapter. The next load-more then requests page 1, probably counts as a refresh, and ends the wrong indicator.

To avoid that, a refresh works on a fresh `PageInfo`, which replaces the list's cursor only when its response is accepted. Suppose a list has loaded pages 1 to 3, so its cursor is at 4, and a refresh fails. Under the present lines the cursor falls back to 1. Under the new lines the refresh's own cursor is discarded, the list stays at 4, and the next load-more asks for page 4. A failed load-more still repeats its page, because the cursor advances only after an accepted response.

The object of the running load also serves as its identity. `accept` compares it by reference with the current owner and returns false for a response that a newer refresh has overtaken. Cancelling the older coroutine is the obvious alternative, but I would then have to check how the HTTP client reports a cancelled call, since it might surface as an error toast. Ignoring the late result avoids that question at the price of letting the older request finish.

An overtaken response still has to end its own indicator, otherwise a load-more footer could keep spinning. For that reason the finish call comes before the `accept` check. If the opening load is overtaken by a pull, its response may end the pull spinner a little early, but the rows and the cursor still come only from the newer load. Errors from an overtaken request keep showing their toast, as errors do today.

The opposite overlap, a load-more that starts while a refresh of the same list is running, should not send anything. It would either append a page of the old contents or displace the refresh. `begin` returns null in that case, and the fetch ends the load-more indicator and returns. The user can pull again once the refresh has finished.

The end-of-list check is also off by one request. With a `total_page` of 2, page 2 arrives, `2 > 2` is false, and the cursor moves to 3. Only after another load-more requests page 3 does `setNoMoreData(true)` run. Comparing with `>=` ends the list as soon as page 2 is shown. When `total_page` is 0 the list still ends at once, because both comparisons hold for page 1.

I pass the result of that comparison straight to `setNoMoreData`, so a reload that finds more pages also clears the flag. The present lines only ever set it to true, and a reload from a tab tap probably does not clear it through `finishRefresh()`, because no pull is in progress then. I advance the cursor after every accepted page, even the last one. If the layout offers load-more again for some reason, such as a failed refresh, the request goes past the end and does not append the last page twice.

Several things stay as they are. The request parameters are the same, the cast to `ArrayList` and its failure behaviour remain, and the income fetch still logs the size of a page that it applies. The screens that open this activity start it by class without extra data, so nothing changes for them. The visible difference is that coming back to a tab no longer fetches new records by itself, which is why pulling down and tapping the open tab must both still reload.

A test should hold back responses and release them in a chosen order. It should cover the tab change during the opening load, with the invite list's next request asking for page 2, and two overlapping refreshes, where only the newer one changes the rows and the cursor. It should also cover a failed refresh followed by a load-more from the old position, a two-page list that never requests page 3, and a tab revisit that sends nothing when the list has already loaded. Finally, a list that has reached its end should offer load-more again after a reload that reports more than one page.

@@ -3,8 +3,8 @@
  * its own pull-to-refresh layout that the header tabs switch between. The summary is fetched again
  * on every resume. Each list's load pulls the next page through HttpClient and RequestFlow,
  * finishes the matching refresh or load-more, and then either replaces or appends the adapter's
- * items. Both lists share one PageInfo and one totalPage field, so the page counter follows
- * whichever list was reset or loaded last.
+ * items. Each list keeps its own ListPaging, so its page cursor is independent of the other list,
+ * and switching tabs keeps the rows that are already loaded.
  */
 package com.xq.qcsy.moudle.personal.activity
 
@@ -38,18 +38,14 @@
 class MyIncomeActivity : BaseActivity<ActivityMyIncomeBinding>(), View.OnClickListener {
 
     /**
-     * Single page cursor shared by both lists; the load methods reset it before a first-page
-     * fetch, and the fetch methods read its page and isRefresh.
-     */
-    private val refreshHelper = PageInfo()
-    /**
-     * Last total_page from whichever list response came in most recently, compared against the
-     * page cursor after each load.
-     */
-    private var totalPage=0
+     * Separate paging state for each list, so loading or refreshing one never moves the cursor of
+     * the other.
+     */
+    private val incomePaging = ListPaging()
+    private val invitePaging = ListPaging()
     override fun getViewBinding()=ActivityMyIncomeBinding.inflate(layoutInflater)
     /**
-     * Each response overwrites these lists with only the page it carries; the adapters, not these
+     * Each accepted response overwrites these lists with only its own page; the adapters, not these
      * fields, hold the accumulated rows.
      */
     private var incomeList= arrayListOf<InviteIncomeListData>()
@@ -108,10 +104,10 @@
         binding.incomeList.adapter=inviteIncomeAdapter
         loadIncomeList()
         bindRefreshListener()
-        // Load-more calls the fetch directly without a reset, so it requests whatever page the
-        // shared cursor currently holds.
+        // Load-more continues from the list's own cursor, which points at the page after the last
+        // one that was accepted.
         binding.refreshLayout.setOnLoadMoreListener {
-            lifecycleScope.launch { fetchInviteIncomeList() }
+            lifecycleScope.launch { fetchInviteIncomeList(refresh = false) }
         }
         // The invite list gets its pull-to-refresh here, while the income list gets its own
         // through bindRefreshListener().
@@ -119,7 +115,7 @@
             loadInviteList()
         }
         binding.refreshLayoutInvite.setOnLoadMoreListener {
-            lifecycleScope.launch { fetchInviteList() }
+            lifecycleScope.launch { fetchInviteList(refresh = false) }
         }
 
     }
@@ -133,111 +129,132 @@
     }
 
     /**
-     * Resets the shared cursor before fetching, so the income fetch treats the response as a
-     * refresh and replaces the adapter contents.
+     * Fetches the first income page as a refresh, so an accepted response replaces the adapter
+     * contents and restarts the income cursor.
      */
     private fun loadIncomeList() {
-        refreshHelper.reset()
-        lifecycleScope.launch { fetchInviteIncomeList() }
+        lifecycleScope.launch { fetchInviteIncomeList(refresh = true) }
     }
 
     private fun loadInviteList() {
-        refreshHelper.reset()
-        lifecycleScope.launch { fetchInviteList() }
-    }
-
-    /**
-     * Loads one page of invite records for the current cursor page, using the same pattern as the
-     * income fetch but on the invite layout and adapter.
-     */
-    private suspend fun fetchInviteList() {
+        lifecycleScope.launch { fetchInviteList(refresh = true) }
+    }
+
+    /**
+     * Ends the income indicator that belongs to the finished load.
+     */
+    private fun finishIncomeLoad(refresh: Boolean) {
+        if (refresh){
+            binding.refreshLayout.finishRefresh()
+        }else{
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends the invite indicator that belongs to the finished load.
+     */
+    private fun finishInviteLoad(refresh: Boolean) {
+        if (refresh){
+            binding.refreshLayoutInvite.finishRefresh()
+        }else{
+            binding.refreshLayoutInvite.finishLoadMore()
+        }
+    }
+
+    /**
+     * Loads the first page of invite records on a refresh, or the page at the invite cursor on a
+     * load-more, using the same pattern as the income fetch but on the invite layout and adapter.
+     */
+    private suspend fun fetchInviteList(refresh: Boolean) {
+        val pageInfo = invitePaging.begin(refresh)
+        if (pageInfo == null) {
+            // The list is already loading, so this load-more only has to end its indicator.
+            finishInviteLoad(refresh)
+            return
+        }
         val request =
             HttpClient.get(ApiUrls.inviteList())
                 .add("usertoken", SpUtil.getSharedString("token"))
                 .add("userid", SpUtil.getSharedString("userid"))
-                .add("page", refreshHelper.page)
+                .add("page", pageInfo.page)
         RequestFlow.wrap(request.toFlow<BaseListResponseData<InviteListData>>())
             .catch { e ->
+                invitePaging.fail(pageInfo)
                 ToastUtils.show(e.message ?: e.toString())
                 // The error path still has to end the spinner, or the refresh or load-more
                 // indicator keeps running after a failed request.
-                if (refreshHelper.isRefresh){
-                    binding.refreshLayoutInvite.finishRefresh()
-                }else{
-                    binding.refreshLayoutInvite.finishLoadMore()
-                }
+                finishInviteLoad(refresh)
             }
             .collect { data ->
-                totalPage=data.total_page
+                finishInviteLoad(refresh)
+                // A newer refresh has taken over the list, so this page must not touch the rows.
+                if (!invitePaging.accept(pageInfo)) return@collect
                 inviteList = data.list as ArrayList<InviteListData>
                 // A refresh replaces the adapter's rows via submitList, and a load-more appends
                 // the new page via addAll.
-                if (refreshHelper.isRefresh){
-                    binding.refreshLayoutInvite.finishRefresh()
+                if (refresh){
                     inviteAdapter.submitList(inviteList)
                 }else{
-                    binding.refreshLayoutInvite.finishLoadMore()
                     inviteAdapter.addAll(inviteList)
                 }
-                // past the last page: stop offering load-more
-                if ( refreshHelper.page> totalPage) {
-                    binding.refreshLayoutInvite.setNoMoreData(true)
-                } else {
-                    // With page 2 and total_page 2 the check fails, so nextPage() runs; when the
-                    // next load-more's page is above 2, no more data is set.
-                    refreshHelper.nextPage()
-                }
-            }
-    }
-
-    /**
-     * Loads one page of income records for the current cursor page and updates the income refresh
-     * layout and adapter.
-     */
-    private suspend fun fetchInviteIncomeList() {
+                // With page 2 and total_page 2 the last page is shown, so load-more stops here; a
+                // reload that finds more pages offers it again.
+                binding.refreshLayoutInvite.setNoMoreData(pageInfo.page >= data.total_page)
+                pageInfo.nextPage()
+            }
+    }
+
+    /**
+     * Loads the first page of income records on a refresh, or the page at the income cursor on a
+     * load-more, and updates the income refresh layout and adapter.
+     */
+    private suspend fun fetchInviteIncomeList(refresh: Boolean) {
+        val pageInfo = incomePaging.begin(refresh)
+        if (pageInfo == null) {
+            // The list is already loading, so this load-more only has to end its indicator.
+            finishIncomeLoad(refresh)
+            return
+        }
 
         val request =
                 HttpClient.get(ApiUrls.inviteIncomeList())
                     .add("usertoken", SpUtil.getSharedString("token"))
                     .add("userid", SpUtil.getSharedString("userid"))
-                    .add("page", refreshHelper.page)
+                    .add("page", pageInfo.page)
         RequestFlow.wrap(request.toFlow<BaseListResponseData<InviteIncomeListData>>())
                     .catch { e ->
-                        if (refreshHelper.isRefresh){
-                            binding.refreshLayout.finishRefresh()
-                        }else{
-                            binding.refreshLayout.finishLoadMore()
-                        }
+                        incomePaging.fail(pageInfo)
+                        finishIncomeLoad(refresh)
                         ToastUtils.show(e.message ?: e.toString())
                     }
                     .collect { data ->
-                        totalPage=data.total_page
+                        finishIncomeLoad(refresh)
+                        // A newer refresh has taken over the list, so this page must not touch the
+                        // rows.
+                        if (!incomePaging.accept(pageInfo)) return@collect
                         // The cast requires the response list to be an ArrayList at runtime; any
                         // other list type throws here.
                         incomeList = data.list as ArrayList<InviteIncomeListData>
-                        if (refreshHelper.isRefresh){
-                            binding.refreshLayout.finishRefresh()
+                        if (refresh){
                             inviteIncomeAdapter.submitList(incomeList)
                         }else{
-                            binding.refreshLayout.finishLoadMore()
                             inviteIncomeAdapter.addAll(incomeList)
                         }
                         // Logs the number of rows in the page just received.
                         Logger.log("getInviteIncomeList", data.list.size.toString())
-                        // past the last page: stop offering load-more
-                        if ( refreshHelper.page> totalPage) {
-                            binding.refreshLayout.setNoMoreData(true)
-                        } else {
-                            // The cursor only moves forward after a successful page, so a failed
-                            // request repeats the same page on the next load-more.
-                            refreshHelper.nextPage()
-                        }
+                        // last page reached: stop offering load-more, otherwise offer it again
+                        binding.refreshLayout.setNoMoreData(pageInfo.page >= data.total_page)
+                        // The cursor only moves forward after an accepted page, so a failed
+                        // request repeats the same page on the next load-more.
+                        pageInfo.nextPage()
                     }
             }
 
     /**
-     * Back closes the screen, the two record tabs restyle the headers and reload their list from
-     * the first page, and withdraw opens the withdraw screen.
+     * Back closes the screen, the two record tabs restyle the headers and show their list, and
+     * withdraw opens the withdraw screen. A tab loads its first page when it has no loaded page yet
+     * or when it is tapped while already open.
      */
     override fun onClick(view: View?) {
         if (view==binding.title.back){
@@ -251,11 +268,13 @@
             binding.inviteRecordImg.visibility=View.GONE
             binding.inviteRecordText.setTextColor(ContextCompat.getColor(applicationContext,R.color.color_919AA5))
             binding.inviteRecordText.setTypeface(Typeface.DEFAULT)
+            // Checked before the layouts switch: a visible layout means the open tab was tapped
+            // again, which reloads; coming from the other tab keeps the loaded rows.
+            if (binding.incomeLayout.visibility==View.VISIBLE || !incomePaging.loaded){
+                loadIncomeList()
+            }
             binding.incomeLayout.visibility=View.VISIBLE
             binding.inviteLayout.visibility=View.GONE
-            // Each switch to the tab resets the shared cursor and reloads, so the list never
-            // resumes from the page the other tab left behind.
-            loadIncomeList()
         }else if (view==binding.inviteRecordLayout){
             binding.inviteRecordImg.visibility=View.VISIBLE
             binding.inviteRecordText.setTextColor(ContextCompat.getColor(applicationContext,R.color.color_1D2129))
@@ -263,9 +282,11 @@
             binding.incomeRecordImg.visibility=View.GONE
             binding.incomeRecordText.setTextColor(ContextCompat.getColor(applicationContext,R.color.color_919AA5))
             binding.incomeRecordText.setTypeface(Typeface.DEFAULT)
+            if (binding.inviteLayout.visibility==View.VISIBLE || !invitePaging.loaded){
+                loadInviteList()
+            }
             binding.incomeLayout.visibility=View.GONE
             binding.inviteLayout.visibility=View.VISIBLE
-            loadInviteList()
         }else if (view==binding.withdraw){
             // Opens the withdraw screen without extra data; onResume refreshes the summary when it
             // returns.
@@ -273,5 +294,52 @@
         }
     }
 
+    /**
+     * Paging state of one list: the cursor for its next load-more and the load that currently owns
+     * the list.
+     */
+    private class ListPaging {
+        private var cursor = PageInfo().apply { reset() }
+        private var inFlight: PageInfo? = null
+        /**
+         * True once any page of the list has been accepted.
+         */
+        var loaded = false
+            private set
+
+        /**
+         * Starts a load and returns the cursor it must use, or null when a load-more comes while
+         * the list is already loading. A refresh gets a fresh cursor and takes over from any
+         * running load, so the old cursor survives if the refresh fails.
+         */
+        fun begin(refresh: Boolean): PageInfo? {
+            if (!refresh && inFlight != null) return null
+            val pageInfo = if (refresh) PageInfo().apply { reset() } else cursor
+            inFlight = pageInfo
+            return pageInfo
+        }
+
+        /**
+         * Makes the load's cursor the list's cursor; returns false when a newer load has taken
+         * over and the response must be ignored.
+         */
+        fun accept(pageInfo: PageInfo): Boolean {
+            if (inFlight !== pageInfo) return false
+            inFlight = null
+            cursor = pageInfo
+            loaded = true
+            return true
+        }
+
+        /**
+         * Ends a failed load and leaves the list's cursor where it was.
+         */
+        fun fail(pageInfo: PageInfo) {
+            if (inFlight === pageInfo) {
+                inFlight = null
+            }
+        }
+    }
+
 
 }
